The fee reminder screen can end up completely blank with no explanation. If the server cannot be reached even though a network is present, the list stays empty, although an earlier visit may have left a cached copy that the offline path would happily show. When there is no cached copy offline, when the server returns no reminders, or when it reports failure, nothing tells the user the list is empty, and the empty-state text in the layout is never used. The screen should fall back to cached reminders when the request fails, and show the empty-state text whenever no reminders end up listed.

Today onActivityCreated picks one of two paths. With a network it calls loadDataFromServer, and without one it calls loadDataFromCache. Both paths end in parseJson, which sets an adapter on lvFeeMsgList only when the reply is successful and its parameters array is non-empty. The JSONException branch already retries from the cache, so a malformed reply can still be rescued. The Volley error listener, however, only logs, shows the "Could't Contact the Sever" alert and hides the progress bar. A dropped connection or a server fault therefore leaves an empty list, even when setShouldCache(true) stored a good reply on an earlier visit.

The second gap is tvEmpty. It is bound with @Bind, but nothing ever touches it. The doc comment on loadDataFromCache even admits that a missing cache entry leaves the list empty with no message. The same silent blank happens when the server answers success with an empty parameters array, and when success is false: in that case the toast disappears after a moment and leaves a bare screen.

I treat both as one defect: the screen should never end up blank without saying so. The first part of the fix is to make the error listener call loadDataFromCache after hiding the progress bar. That mirrors the JSONException branch and reuses the same guard, so a cached reply that is itself bad cannot loop. I keep the existing alert text and its position, so the user still learns that the server was not reached.

For the empty state I add one small helper. It shows tvEmpty when the list has no adapter or an empty one, and hides it otherwise. I call it at the end of parseJson, after both catch blocks, so every parse outcome updates it: a filled list, an empty array, success false, a JSONException and an NPE. I also call it at the end of loadDataFromCache, outside the if, so the case with no cache entry is covered too. Deriving visibility from the list's actual adapter is better than setting it in each branch, because the cache fallback inside the JSONException branch may already have filled the list. Re-checking the real state avoids contradicting it. I considered ListView.setEmptyView, but that would show the empty text as soon as it is attached, while the progress bar is still spinning. So onActivityCreated instead hides tvEmpty before any load starts, and it only appears once a load has finished.

I keep the documented rule that an empty array or a failed reply leaves any earlier adapter alone. The helper then simply keeps tvEmpty hidden, since the list still shows something. The comment on the success-false branch says only the server's message is shown, which would now be false, so I reword it. I also rewrite the loadDataFromCache doc comment so it no longer promises "no message".

Some concrete cases. Offline with no cache entry: today chechVolleyCacheByUrl returns null, nothing happens and the screen is blank. Afterwards tvEmpty becomes visible. Online with a server error, where the cache holds a reply with one entry (category Tuition, term Term 1, message Due soon): today the alert shows over an empty list. Afterwards the alert still shows, and the list holds one line reading "Tuition(Term 1)" followed by "Due soon", with tvEmpty hidden. Online with success true and an empty parameters array: today the screen is blank, afterwards tvEmpty is visible.

One edge case is a network error where the cached copy is also malformed. The cache parse hits JSONException, its own loadDataFromCache call returns at once because readingCache is set, and the user sees both alerts with tvEmpty visible. That seems acceptable. The helper runs several times on that path, but it only reads state, so repeating it is harmless. The NPE toast in loadDataFromCache stays as is, and tvEmpty now follows it.

A test should pin three things. A fragment opened offline with no cached reply shows tvEmpty. A fragment opened offline after a cached reply was stored hides tvEmpty and lists the entries. A failed request with a cached reply present fills the list from the cache. The existing offline test probably needs only the extra visibility assertion.

@@ -77,6 +77,9 @@
 
         relative_url = "getFeesAlerts.php?user_id="+user_id+"&user_type_id="+user_type_id;
 
+        // Hidden until a load has finished, so it never shows while the progress bar spins.
+        tvEmpty.setVisibility(View.GONE);
+
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadDataFromServer();
         } else {
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Does nothing when no cache entry exists, or while the cached reply is being parsed already,
-     * leaving the list empty with no message. A NullPointerException while reading the entry shows
-     * a toast instead.
+     * Reads nothing when no cache entry exists, or while the cached reply is being parsed already,
+     * leaving the list as it is. A NullPointerException while reading the entry shows a toast
+     * instead. Either way tvEmpty is shown afterwards if the list still has nothing to display.
      */
     private void loadDataFromCache() {
         if (!readingCache && MyFunctions.chechVolleyCacheByUrl(getActivity(), relative_url) != null) {
@@ -102,6 +105,16 @@
                 readingCache = false;
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty while the list has no adapter or an empty one, and hides it once reminders
+     * are listed, so a blank screen always explains itself.
+     */
+    private void updateEmptyView() {
+        boolean empty = lvFeeMsgList.getAdapter() == null || lvFeeMsgList.getAdapter().isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void parseJson(JSONObject response) {
@@ -109,8 +122,8 @@
             boolean success = response.getBoolean("success");
             String msg = response.getString("message");
 
-            // When success is false only the server's message is shown, and the list keeps
-            // whatever adapter it already had.
+            // When success is false the server's message is shown, and the list keeps whatever
+            // adapter it already had; with none, tvEmpty is shown as well.
             if (success) {
                 JSONArray opParams = response.getJSONArray("parameters");
                 messages = new ArrayList<>();
@@ -141,6 +154,7 @@
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+        updateEmptyView();
     }
 
     private void loadDataFromServer() {
@@ -168,6 +182,8 @@
 
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                // A cached copy from an earlier visit is better than an empty list.
+                loadDataFromCache();
             }
         });
 
